The seven profile indicators on the legal-entity form are each assembled by their own copied block. What a nature hides and what it deselects are kept as separate hand-written lists, and clearing the form has one more list. Whoever adds an indicator or changes what a nature allows must keep all of these in step. One miss leaves a hidden option still ticked and reported. We want each indicator introduced once, with hiding, deselecting and resetting following from that. What users see and what callers receive must stay exactly as today.

The indicator part of this form is one idea written out seven times. For each indicator the constructor makes a wrapper panel, makes it transparent, themes it, adds it to pnlOpcoes and gives it a vertical BoxLayout. It then creates a checkbox, makes that transparent, adds and themes it, and finishes with a JSeparator whose preferred size is 0 by 5. Apart from the names and the text, the only real variation is the explicit left alignment on chckIN_DEPOSITARIO.

The copying alone would be tolerable, but the same seven names come back elsewhere. mostrarOpcoes hides the seven panels with seven separate calls, then each branch of the switch shows some panels and deselects the checkboxes of the others. limparTela deselects all seven again, one call each. Nothing ties these lists together except the care of whoever touches them.

The dangerous pair is inside the switch. The comment there states the rule plainly: an option that stays hidden also gets its checkbox deselected, so the getters never report something that is not offered. Yet the code does not express that rule. It expresses its consequences, branch by branch, as a list of setVisible(true) calls and a complementary list of setSelected(false) calls. If somebody drops a panel from a branch and forgets the matching deselection, the user can tick the option under one nature, switch to another, and send a value that is no longer on screen.

I know that CriarDirfPjPanel calls mostrarOpcoes and limparTela and then reads values such as getInADM_FC and getInOSTENSIVO, so a stale tick would travel past this form. The current lists do agree with each other, and I am not correcting a wrong result today. I am removing the way in which one would appear.

The missing piece is a record of which checkbox belongs to which wrapper panel. I add a private map called indicadores, from panel to checkbox, and a private method, adicionarIndicador, that assembles one indicator and registers the pair in the same step. An indicator built that way cannot be left out of hiding, deselecting or resetting, because those three operations all walk the map.

I choose a LinkedHashMap over a HashMap so that the walk follows the order in which the indicators are added, which is also the order on screen. The visible result does not depend on it, but a predictable order is easier to follow in a debugger. The panels are plain Swing components and I use them as keys by identity, which is what I want here.

I consider going further and describing each nature as a set of allowed indicators in a table, dropping the switch. That would be compact, but the default branch behaves differently from the others, and the table would need a special case to keep it. The switch with its setVisible(true) lines already reads as a statement of what each nature offers, so I keep that half and derive the other. After the switch, a single loop deselects the checkbox of every panel that is not visible.

The default branch needs care. At present it leaves all the panels hidden and clears nothing. If it simply broke out of the switch, the new loop would see seven hidden panels and deselect all seven checkboxes, which is a change nobody asks for. So it returns instead, and the loop never runs for it. A null natureza makes the switch itself throw, both before and after, and I leave that alone too.

The loop asks isVisible on the wrapper panel, not isShowing. isVisible reports the component's own flag and ignores its ancestors, so the answer is right even when a parent such as pnlOpcoes is hidden or the form is not yet in a window. With isShowing, calling mostrarOpcoes before the form is displayed would clear everything, including the options the nature allows.

Take ORGAO_PUBLICA_ESTADUAL with the health plan, fund administrator and ostensive partner boxes ticked beforehand. Today the branch shows pnlIN_PLANOSAUDE, pnlIN_REMESSA and pnlIN_FUNDACAO_PUBLICA, and explicitly deselects chckIN_ADM_FC, chckIN_DEPOSITARIO, chckIN_OSTENSIVO and chckIN_IMUNEISENTO, so only the health plan stays ticked. Under the new lines the same three panels are shown, the loop finds the other four hidden and deselects exactly those four checkboxes. The health plan stays ticked, as before.

For EMPRESA_PUBLICA_ESTADUAL with the depositário and immune or exempt boxes ticked, today's branch deselects chckIN_OSTENSIVO, chckIN_FUNDACAO_PUBLICA and chckIN_IMUNEISENTO and leaves the depositário tick in place. The loop reaches the same state, since those are the three panels the branch leaves hidden. For ENTIDADE_USO_RESTRITO no panel stays hidden, so nothing is cleared. A private entity differs only in the public-foundation panel, and chckIN_FUNDACAO_PUBLICA is what the loop clears there, so the else branch has no work left.

The class is extended by NaturezaPjImportPanel, so I keep the protected names. Every pnlIN_, chckIN_ and separatorIN_ field is still assigned in the constructor with the same kind of object. That is why adicionarIndicador receives the checkbox and separator and returns the panel, instead of creating everything privately. It would still be worth checking that the subclass does not assign a new object to one of those fields, because the map would keep the first one; that seems unlikely.

Inside the helper I keep the calls in the order they have today: the panel is themed before it gets its layout, and the checkbox is made transparent and added before it is themed. AplicarTema may well touch some of the same properties, so reordering would be a needless risk. For the same reason the left alignment of chckIN_DEPOSITARIO is set before the helper runs, which keeps it ahead of the theming. The comment about on-screen order now has to speak of the adicionarIndicador calls, and it fits best above the first of them.

A test should build the form, tick all seven checkboxes, call mostrarOpcoes with each nature's description, and compare both the visible panels and the ticked boxes with the expected set for that nature. A second should tick everything, call limparTela and find all seven clear. If a nature exists that falls into the default branch, a third should pin down that its panels are hidden while the ticks survive, since that is the case a later simplification would most easily break. An assertion that an empty description changes nothing completes the set.

@@ -20,6 +20,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -112,6 +114,12 @@
 	protected JPanel pnlIN_FUNDACAO_PUBLICA;
 
 	/**
+	 * Links each wrapper panel to its checkbox, in on-screen order. adicionarIndicador fills it;
+	 * mostrarOpcoes and limparTela walk it instead of naming every indicator.
+	 */
+	private final Map<JPanel, JCheckBox> indicadores = new LinkedHashMap<JPanel, JCheckBox>();
+
+	/**
 	 * Create the panel.
 	 */
 	public NaturezaPjPanel() {
@@ -264,117 +272,38 @@
 		pnlDados.add(pnlOpcoes, "2, 11, 5, 1, fill, fill");
 		pnlOpcoes.setLayout(new BoxLayout(pnlOpcoes, BoxLayout.Y_AXIS));
 
-		pnlIN_PLANOSAUDE = new JPanel();
-		pnlIN_PLANOSAUDE.setOpaque(false);
-		AplicarTema.painel(pnlIN_PLANOSAUDE, false);
-		pnlOpcoes.add(pnlIN_PLANOSAUDE);
-		pnlIN_PLANOSAUDE.setLayout(new BoxLayout(pnlIN_PLANOSAUDE, BoxLayout.Y_AXIS));
-
+		// The order of the adicionarIndicador calls sets the on-screen order: health plan, fund
+		// administrator, depositário, remittance, public foundation, ostensive partner, then
+		// immune or exempt.
 		chckIN_PLANOSAUDE = new JCheckBox(EIndicadorPerfilDeclarante.EFETUOU_PAGAMENTOS_PLANO_PRIVAVO.getTexto());
-		chckIN_PLANOSAUDE.setOpaque(false);
-		pnlIN_PLANOSAUDE.add(chckIN_PLANOSAUDE);
-		AplicarTema.componente(chckIN_PLANOSAUDE);
-
 		separatorIN_PLANOSAUDE = new JSeparator();
-		// A zero-width, 5-pixel preferred size makes the separator act as a small vertical spacer
-		// under the checkbox in the Y_AXIS BoxLayout.
-		separatorIN_PLANOSAUDE.setPreferredSize(new Dimension(0, 5));
-		pnlIN_PLANOSAUDE.add(separatorIN_PLANOSAUDE);
-
-		pnlIN_ADM_FC = new JPanel();
-		pnlIN_ADM_FC.setOpaque(false);
-		AplicarTema.painel(pnlIN_ADM_FC, false);
-		pnlOpcoes.add(pnlIN_ADM_FC);
-		pnlIN_ADM_FC.setLayout(new BoxLayout(pnlIN_ADM_FC, BoxLayout.Y_AXIS));
+		pnlIN_PLANOSAUDE = adicionarIndicador(chckIN_PLANOSAUDE, separatorIN_PLANOSAUDE);
 
 		chckIN_ADM_FC = new JCheckBox(EIndicadorPerfilDeclarante.ADMINISTRADOR_FUNDO_CLUBE.getTexto());
-		chckIN_ADM_FC.setOpaque(false);
-		pnlIN_ADM_FC.add(chckIN_ADM_FC);
-		AplicarTema.componente(chckIN_ADM_FC);
-
 		separatorIN_ADM_FC = new JSeparator();
-		separatorIN_ADM_FC.setPreferredSize(new Dimension(0, 5));
-		pnlIN_ADM_FC.add(separatorIN_ADM_FC);
-
-		pnlIN_DEPOSITARIO = new JPanel();
-		pnlIN_DEPOSITARIO.setOpaque(false);
-		AplicarTema.painel(pnlIN_DEPOSITARIO, false);
-		pnlOpcoes.add(pnlIN_DEPOSITARIO);
-		pnlIN_DEPOSITARIO.setLayout(new BoxLayout(pnlIN_DEPOSITARIO, BoxLayout.Y_AXIS));
+		pnlIN_ADM_FC = adicionarIndicador(chckIN_ADM_FC, separatorIN_ADM_FC);
 
 		chckIN_DEPOSITARIO = new JCheckBox(EIndicadorPerfilDeclarante.INSTITUICAO_FINANCEIRA_PAG_JUSTICA.getTexto());
-		chckIN_DEPOSITARIO.setOpaque(false);
-		pnlIN_DEPOSITARIO.add(chckIN_DEPOSITARIO);
 		// The depositário checkbox is the only one with an explicit left alignment.
 		chckIN_DEPOSITARIO.setHorizontalAlignment(SwingConstants.LEFT);
-		AplicarTema.componente(chckIN_DEPOSITARIO);
-
 		separatorIN_DEPOSITARIO = new JSeparator();
-		separatorIN_DEPOSITARIO.setPreferredSize(new Dimension(0, 5));
-		pnlIN_DEPOSITARIO.add(separatorIN_DEPOSITARIO);
-
-		pnlIN_REMESSA = new JPanel();
-		pnlIN_REMESSA.setOpaque(false);
-		AplicarTema.painel(pnlIN_REMESSA, false);
-		pnlOpcoes.add(pnlIN_REMESSA);
-		pnlIN_REMESSA.setLayout(new BoxLayout(pnlIN_REMESSA, BoxLayout.Y_AXIS));
+		pnlIN_DEPOSITARIO = adicionarIndicador(chckIN_DEPOSITARIO, separatorIN_DEPOSITARIO);
 
 		chckIN_REMESSA = new JCheckBox(EIndicadorPerfilDeclarante.PAGAMENTOS_RESIDENTES_EXTERIOR.getTexto());
-		chckIN_REMESSA.setOpaque(false);
-		pnlIN_REMESSA.add(chckIN_REMESSA);
-		AplicarTema.componente(chckIN_REMESSA);
-
 		separatorIN_REMESSA = new JSeparator();
-		separatorIN_REMESSA.setPreferredSize(new Dimension(0, 5));
-		pnlIN_REMESSA.add(separatorIN_REMESSA);
-
-		// The order of the pnlOpcoes.add calls sets the on-screen order: health plan, fund
-		// administrator, depositário, remittance, public foundation, ostensive partner, then
-		// immune or exempt.
-		pnlIN_FUNDACAO_PUBLICA = new JPanel();
-		pnlIN_FUNDACAO_PUBLICA.setOpaque(false);
-		AplicarTema.painel(pnlIN_FUNDACAO_PUBLICA, false);
-		pnlOpcoes.add(pnlIN_FUNDACAO_PUBLICA);
-		pnlIN_FUNDACAO_PUBLICA.setLayout(new BoxLayout(pnlIN_FUNDACAO_PUBLICA, BoxLayout.Y_AXIS));
+		pnlIN_REMESSA = adicionarIndicador(chckIN_REMESSA, separatorIN_REMESSA);
 
 		chckIN_FUNDACAO_PUBLICA = new JCheckBox(EIndicadorPerfilDeclarante.FUNDACAO_PUBLICA_DIREITO_PRIVADO.getTexto());
-		chckIN_FUNDACAO_PUBLICA.setOpaque(false);
-		pnlIN_FUNDACAO_PUBLICA.add(chckIN_FUNDACAO_PUBLICA);
-		AplicarTema.componente(chckIN_FUNDACAO_PUBLICA);
-
 		separatorIN_FUNDACAO_PUBLICA = new JSeparator();
-		separatorIN_FUNDACAO_PUBLICA.setPreferredSize(new Dimension(0, 5));
-		pnlIN_FUNDACAO_PUBLICA.add(separatorIN_FUNDACAO_PUBLICA);
-
-		pnlIN_OSTENSIVO = new JPanel();
-		pnlIN_OSTENSIVO.setOpaque(false);
-		AplicarTema.painel(pnlIN_OSTENSIVO, false);
-		pnlOpcoes.add(pnlIN_OSTENSIVO);
-		pnlIN_OSTENSIVO.setLayout(new BoxLayout(pnlIN_OSTENSIVO, BoxLayout.Y_AXIS));
+		pnlIN_FUNDACAO_PUBLICA = adicionarIndicador(chckIN_FUNDACAO_PUBLICA, separatorIN_FUNDACAO_PUBLICA);
 
 		chckIN_OSTENSIVO = new JCheckBox(EIndicadorPerfilDeclarante.SOCIO_OSTENSIVO_SCP.getTexto());
-		chckIN_OSTENSIVO.setOpaque(false);
-		pnlIN_OSTENSIVO.add(chckIN_OSTENSIVO);
-		AplicarTema.componente(chckIN_OSTENSIVO);
-
 		separatorIN_OSTENSIVO = new JSeparator();
-		separatorIN_OSTENSIVO.setPreferredSize(new Dimension(0, 5));
-		pnlIN_OSTENSIVO.add(separatorIN_OSTENSIVO);
-
-		pnlIN_IMUNEISENTO = new JPanel();
-		pnlIN_IMUNEISENTO.setOpaque(false);
-		AplicarTema.painel(pnlIN_IMUNEISENTO, false);
-		pnlOpcoes.add(pnlIN_IMUNEISENTO);
-		pnlIN_IMUNEISENTO.setLayout(new BoxLayout(pnlIN_IMUNEISENTO, BoxLayout.Y_AXIS));
+		pnlIN_OSTENSIVO = adicionarIndicador(chckIN_OSTENSIVO, separatorIN_OSTENSIVO);
 
 		chckIN_IMUNEISENTO = new JCheckBox(EIndicadorPerfilDeclarante.IMUNE_ISENTO.getTexto());
-		chckIN_IMUNEISENTO.setOpaque(false);
-		pnlIN_IMUNEISENTO.add(chckIN_IMUNEISENTO);
-		AplicarTema.componente(chckIN_IMUNEISENTO);
-
 		separatorIN_IMUNEISENTO = new JSeparator();
-		separatorIN_IMUNEISENTO.setPreferredSize(new Dimension(0, 5));
-		pnlIN_IMUNEISENTO.add(separatorIN_IMUNEISENTO);
+		pnlIN_IMUNEISENTO = adicionarIndicador(chckIN_IMUNEISENTO, separatorIN_IMUNEISENTO);
 
 		// Passing an empty description makes mostrarOpcoes do nothing, so all subpanels start
 		// visible inside pnlOpcoes while pnlOpcoes itself stays hidden.
@@ -382,6 +311,36 @@
 
 		setFocusable(true);
 
+	}
+
+	/**
+	 * Monta o painel de um indicador, acrescenta-o às opções e registra o par
+	 * painel/checkbox
+	 * 
+	 * @param check
+	 *            Checkbox do indicador
+	 * @param separador
+	 *            Separador exibido abaixo do checkbox
+	 * @return painel que contém o checkbox e o separador
+	 */
+	private JPanel adicionarIndicador(JCheckBox check, JSeparator separador) {
+		JPanel painel = new JPanel();
+		painel.setOpaque(false);
+		AplicarTema.painel(painel, false);
+		pnlOpcoes.add(painel);
+		painel.setLayout(new BoxLayout(painel, BoxLayout.Y_AXIS));
+
+		check.setOpaque(false);
+		painel.add(check);
+		AplicarTema.componente(check);
+
+		// A zero-width, 5-pixel preferred size makes the separator act as a small vertical spacer
+		// under the checkbox in the Y_AXIS BoxLayout.
+		separador.setPreferredSize(new Dimension(0, 5));
+		painel.add(separador);
+
+		indicadores.put(painel, check);
+		return painel;
 	}
 
 	/**
@@ -402,18 +361,13 @@
 
 			// oculta todas as opções
 
-			pnlIN_PLANOSAUDE.setVisible(false);
 			// Everything is hidden first so that moving from a broad nature to a narrower one
 			// leaves no subpanel visible from the earlier choice.
-			pnlIN_REMESSA.setVisible(false);
-			pnlIN_ADM_FC.setVisible(false);
-			pnlIN_DEPOSITARIO.setVisible(false);
-			pnlIN_OSTENSIVO.setVisible(false);
-			pnlIN_FUNDACAO_PUBLICA.setVisible(false);
-			pnlIN_IMUNEISENTO.setVisible(false);
-
-			// In every case, each option that stays hidden also gets its checkbox deselected, so
-			// the getters never report an option that is not offered. The default case leaves all
+			for (JPanel painel : indicadores.keySet())
+				painel.setVisible(false);
+
+			// Each case only shows what its nature allows; the loop after the switch deselects
+			// whatever stays hidden. The default case returns before that loop, so it leaves all
 			// seven hidden and clears nothing.
 			switch (natureza) {
 			case PESSOA_JURIDICA_PRIVADO:
@@ -428,8 +382,6 @@
 				// shows six and loses the public-foundation flag.
 				if (natureza.equals(ETipoNatureza.ENTIDADE_USO_RESTRITO)) {
 					pnlIN_FUNDACAO_PUBLICA.setVisible(true);
-				} else {
-					chckIN_FUNDACAO_PUBLICA.setSelected(false);
 				}
 				break;
 			case ORGAO_PUBLICA_ESTADUAL:
@@ -440,10 +392,6 @@
 				pnlIN_PLANOSAUDE.setVisible(true);
 				pnlIN_REMESSA.setVisible(true);
 				pnlIN_FUNDACAO_PUBLICA.setVisible(true);
-				chckIN_ADM_FC.setSelected(false);
-				chckIN_DEPOSITARIO.setSelected(false);
-				chckIN_OSTENSIVO.setSelected(false);
-				chckIN_IMUNEISENTO.setSelected(false);
 				break;
 			case EMPRESA_PUBLICA_ESTADUAL:
 			// Public companies show four options and clear the three they hide: ostensive partner,
@@ -453,13 +401,18 @@
 				pnlIN_REMESSA.setVisible(true);
 				pnlIN_ADM_FC.setVisible(true);
 				pnlIN_DEPOSITARIO.setVisible(true);
-				chckIN_OSTENSIVO.setSelected(false);
-				chckIN_FUNDACAO_PUBLICA.setSelected(false);
-				chckIN_IMUNEISENTO.setSelected(false);
 				break;
 
 			default:
-				break;
+				return;
+			}
+
+			// An option that stays hidden is deselected, so the getters never report an option
+			// that is not offered. isVisible looks only at the subpanel's own flag, so this also
+			// works before the form is on screen.
+			for (Map.Entry<JPanel, JCheckBox> indicador : indicadores.entrySet()) {
+				if (!indicador.getKey().isVisible())
+					indicador.getValue().setSelected(false);
 			}
 		}
 	}
@@ -477,13 +430,8 @@
 		pnlOpcoes.setVisible(false);
 		cmbNaturezaDeclarante.setSelectedIndex(-1);
 		cmbNaturezaDeclarante.setEnabled(true);
-		chckIN_PLANOSAUDE.setSelected(false);
-		chckIN_ADM_FC.setSelected(false);
-		chckIN_DEPOSITARIO.setSelected(false);
-		chckIN_REMESSA.setSelected(false);
-		chckIN_OSTENSIVO.setSelected(false);
-		chckIN_FUNDACAO_PUBLICA.setSelected(false);
-		chckIN_IMUNEISENTO.setSelected(false);
+		for (JCheckBox indicador : indicadores.values())
+			indicador.setSelected(false);
 	}
 
 	/**
